The interstitial counter on the records screen is checked only with a cycle of 2. A rule that ignores the configured length, or only works for that one value, would still pass. Cover at least a cycle of 3 and a cycle of 1, with the same one-screen-at-a-time counting, so that the length is shown to come from the setting.

Today interstitialFallsOnceInEachCycleOfBannerScreens sets adStyle to 1 and interstitialCycle to 2, opens RecordActivity four times, idles after each, and records AdConfig.interstitialCount. It expects "[1, 2, 0, 1]". The count climbs once per banner screen up to the cycle value. The next screen shows the interstitial and the count drops to 0. Because 2 is the only length ever tried, the test cannot tell that rule apart from one that hard-codes two screens, or counts one too many, or reads the cycle only in some branches. The cycle is a setting, so the test should show that changing it changes where the count falls.

The loop that opens screens and collects counts is the part worth sharing. I move it into a private helper next to tapFlashlight. The helper takes the number of screens and returns the counts as an Arrays.toString string, the same form the existing assertion already compares against. The existing test keeps its cycle of 2 and still expects "[1, 2, 0, 1]" over four screens, so that check stays as strict as it is. I prefer this to copying the loop into a second test. With more than one cycle length under test, three copies of the same five lines would invite drift in details such as the idle(0) after each start.

For the new cases I extend the pattern the current expectation shows: up to the cycle, then a drop to 0 on the next screen, then counting again. With a cycle of 3 and six screens, the counts should probably read 1, 2, 3, 0, 1, 2. That pins both the later drop and the restart after it. A cycle of 1 is the edge case. If the rule really is count up to the cycle and then fall, four screens should alternate 1, 0, 1, 0, so every other screen shows the interstitial. I put both in one new test. Each one sets interstitialCycle and then calls the helper.

One edge needs care. The cycle-1 run follows the cycle-3 run in the same test. After six screens the count is left at 2, which is above the new cycle of 1. Leftover state like that would skew the run, so I reset AdConfig.interstitialCount to 0 before the second run. That matches what AppTest's reset probably gives each test at the start. Without the reset, the expectation would depend on how the rule handles a count already past the cycle, and this test is not meant to pin that down.

Nothing outside the test file changes. The helper uses only start, idle, RecordActivity and AdConfig, which the file already calls in this way. I write java.util.Arrays fully qualified, as the current test does, so no import is needed.

@@ -60,6 +60,17 @@
         return main;
     }
 
+    /** Opens the records screen the given number of times and lists interstitialCount after each. */
+    private String interstitialCountsOver(int screens) {
+        int[] counts = new int[screens];
+        for (int i = 0; i < screens; i++) {
+            start(RecordActivity.class);
+            idle(0);
+            counts[i] = AdConfig.interstitialCount;
+        }
+        return java.util.Arrays.toString(counts);
+    }
+
     @Test
     public void bannerShowsAndDislikingItRemovesIt() {
         RecordActivity records = start(RecordActivity.class);
@@ -87,13 +98,20 @@
         AdConfig.adStyle = 1;
         // A cycle of 2: four records screens in a row leave interstitialCount at 1, 2, 0 and 1.
         AdConfig.interstitialCycle = 2;
-        int[] counts = new int[4];
-        for (int i = 0; i < counts.length; i++) {
-            start(RecordActivity.class);
-            idle(0);
-            counts[i] = AdConfig.interstitialCount;
-        }
-        assertEquals("[1, 2, 0, 1]", java.util.Arrays.toString(counts));
+        assertEquals("[1, 2, 0, 1]", interstitialCountsOver(4));
+    }
+
+    @Test
+    public void interstitialCycleLengthFollowsTheSetting() {
+        AdConfig.adStyle = 1;
+        // A cycle of 3: the count climbs to 3, falls to 0 on the fourth screen, then climbs again.
+        AdConfig.interstitialCycle = 3;
+        assertEquals("[1, 2, 3, 0, 1, 2]", interstitialCountsOver(6));
+
+        // A cycle of 1, started from a fresh count: every other screen shows the interstitial.
+        AdConfig.interstitialCount = 0;
+        AdConfig.interstitialCycle = 1;
+        assertEquals("[1, 0, 1, 0]", interstitialCountsOver(4));
     }
 
     @Test
